The club activity list has two display problems. First, a row whose activity has a state other than 1, 2 or 3 does not reset its state icon. Because rows are recycled, it can show the "running" or "ended" mark of whatever activity used that row before.

Second, every start date is shown with the full year. A missing or zero start time also comes out as a 1970 date instead of "未知".

The fix should make the icon always match the row's own activity. Dates in the current year should be shown in the shorter month-and-day form. Start times that are zero or negative should count as unknown.

Today getView does everything inline. It switches on active.getOut_statue() and sets R.drawable.active_state_mark_ing for states 1 and 2 and R.drawable.active_state_mark_end for state 3. The default branch only breaks. The comment above the switch admits the result: any other state "leaves whatever icon a reused row already had". Rows come back through convertView, and children are fetched with AbViewHolder.get, so the ImageView is the same object the previous binding touched. An activity with state 0 that scrolls into a row last used by a running activity therefore shows the running mark. That is wrong information, not just a missing icon.

The date handling has a similar weakness. The code builds a string from active.getStart_time() + "", parses it as a long and multiplies by 1000. It always formats with "yyyy年MM月dd日". If parsing throws, it shows "未知". But a start time of 0 parses fine and becomes the epoch. The row then shows a date at the very start of 1970, or the last day of 1969 west of UTC, which is clearly not a real start date.

There is also a dateFormat field, a SimpleDateFormat with "MM月dd日". It is declared and never read, so a shorter month-and-day form was evidently intended for some dates. For a list of club activities, most entries fall in the current year. Repeating that year on every row costs width and adds nothing.

I want to move the icon logic into its own method, bindStateIcon, that always leaves the ImageView in a defined state. States 1 and 2 set the running drawable and make the icon visible. State 3 sets the ended drawable and makes it visible. Every other state hides the icon.

I choose View.INVISIBLE rather than GONE so the icon keeps its space and the time and name stay aligned with the rows around them. Whether the layout would shift with GONE probably depends on how list_item_active_2 arranges its children. INVISIBLE avoids relying on that.

Once the default branch hides the icon, the two visible branches must set VISIBLE again. Otherwise a row that once showed an unknown state would stay blank after recycling. The switch still reads active.getOut_statue() exactly as before, so it keeps working whatever type the getter returns.

I could instead fix only the default branch by setting a fallback image. But there is no neutral drawable in use here, and inventing one is guesswork. Hiding the mark says honestly that the state is not one the list knows how to show.

The date logic moves into formatStartTime, which returns the text for timeTv. It parses the value as before, using the same string concatenation and Long.parseLong. Any exception still gives "未知" and prints its stack trace.

It then treats a result of zero or less as unknown, which covers the epoch case and any negative value. Otherwise it puts the millis into a Calendar and compares its YEAR with the YEAR of a fresh Calendar.getInstance(). If they match, it formats with the existing dateFormat field, so that field finally gets used. If not, it calls AbDateUtil.getFormatYMDForType with "yyyy年MM月dd日" exactly as now. That call stays inside a try, like the old one, and still falls back to "未知".

Both paths use the device's default time zone. Calendar.getInstance and new SimpleDateFormat do, and AbDateUtil probably does too. So the year check and the printed date agree. The new code needs java.util.Calendar and java.util.Date imports. getView runs on the UI thread, so sharing the SimpleDateFormat instance is safe there.

Consider a start_time of 1718000000, which is 10 June 2024 in UTC+8. Today that row shows "2024年06月10日" no matter when it is viewed. After the change it shows "06月10日" while the current year is 2024, and "2024年06月10日" in any other year. A start_time of 0 shows "1970年01月01日" today in UTC+8 and "未知" afterwards. A null start time turns into the text "null", fails to parse and gives "未知" both before and after.

For the icon, take a list where position 0 has state 2 and position 5 has state 4, and suppose position 5 reuses position 0's row. Today that row keeps active_state_mark_ing. After the change its icon is invisible. When the same row later binds a state 3 entry, the icon becomes visible again with the ended mark.

Nothing else in getView changes. The divider still hides only on the last position. The name and the 收藏 and 报名 counts are set as before. The constructor and public methods keep their signatures, so the activity's new ClubHuoDongAdapter(this, activeList) call is unaffected.

The class header comment and the comment on dateFormat need updating to describe the year-dependent format. The old inline comments about the state switch and the seconds-to-millis step move onto the new methods, in a form that matches what those methods now do.

A test should pin down four things. First, binding a state-1 row and then rebinding the same view with an unknown state leaves the icon invisible. Second, rebinding that view with state 3 makes it visible with the ended drawable. Third, a start time in the current year formats without the year, while one from another year keeps it. Fourth, "0", a negative value and a non-numeric value all give "未知".

@@ -1,6 +1,7 @@
 /*
  * Binds ClubHuoDongActivity's list of ActiveBean entries to rows of list_item_active_2. Each row
- * shows a state icon, the start date, the name, and the favourite and sign-up counts. Rows are
+ * shows a state icon (hidden for states the list has no mark for), the start date (without the
+ * year when it falls in the current year), the name, and the favourite and sign-up counts. Rows are
  * inflated once and then reused through convertView, with child views looked up through
  * AbViewHolder.
  */
@@ -18,10 +19,13 @@
 import com.caltenia.club.model.ActiveBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ClubHuoDongAdapter extends BaseAdapter {
 	final ClubHuoDongActivity activity;
+	// Used for start dates in the current year; other years keep the full yyyy年MM月dd日 form.
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 	List<ActiveBean> items;
 
@@ -61,39 +65,67 @@
 		TextView favorNumTv = AbViewHolder.get(convertView, R.id.favor_num_tv);
 		TextView signNumTv = AbViewHolder.get(convertView, R.id.sign_num_tv);
 		ActiveBean active = items.get(position);
-		// States 1 and 2 share the running mark and state 3 uses the ended mark. Any other state
-		// leaves whatever icon a reused row already had.
-		switch (active.getOut_statue()) {
-			case 1:
-			case 2:
-				startsIcon.setImageResource(R.drawable.active_state_mark_ing);
-				break;
-			case 3:
-				startsIcon.setImageResource(R.drawable.active_state_mark_end);
-				break;
-			default:
-				break;
-		}
+		bindStateIcon(startsIcon, active);
 		// Only the last row hides its divider. For example, with 4 items, position 3 gives 4 >= 4.
 		if (position+1 >=items.size()) {
 			divider_line.setVisibility(View.GONE);
 		}else{
 			divider_line.setVisibility(View.VISIBLE);
 		}
-		String timeDate = null;
-		try {
-			// The start time is multiplied by 1000, turning seconds into milliseconds. A value
-			// that does not parse as a long, such as a null turned into text, shows 未知 instead.
-			timeDate = AbDateUtil.getFormatYMDForType(Long.parseLong(active
-							.getStart_time() + "") * 1000,	"yyyy年MM月dd日");
-			timeTv.setText(timeDate);
-		} catch (Exception e) {
-			timeTv.setText("未知");
-			e.printStackTrace();
-		}
+		timeTv.setText(formatStartTime(active));
 		stateTv.setText(active.getName() + "");
 		favorNumTv.setText("收藏" + active.getSave_num());
 		signNumTv.setText("报名" + active.getBaoming_num());
 		return convertView;
 	}
+
+	/**
+	 * States 1 and 2 share the running mark and state 3 uses the ended mark. Any other state hides
+	 * the icon, so a reused row never keeps the mark of the entry it showed before.
+	 */
+	private void bindStateIcon(ImageView startsIcon, ActiveBean active) {
+		switch (active.getOut_statue()) {
+			case 1:
+			case 2:
+				startsIcon.setImageResource(R.drawable.active_state_mark_ing);
+				startsIcon.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				startsIcon.setImageResource(R.drawable.active_state_mark_end);
+				startsIcon.setVisibility(View.VISIBLE);
+				break;
+			default:
+				startsIcon.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
+
+	/**
+	 * The start time is in seconds and is multiplied by 1000 to get milliseconds. A value that
+	 * does not parse as a long, such as a null turned into text, or one that is not above zero
+	 * gives 未知. A date in the current year is shown as MM月dd日, any other as yyyy年MM月dd日.
+	 */
+	private String formatStartTime(ActiveBean active) {
+		long startMillis;
+		try {
+			startMillis = Long.parseLong(active.getStart_time() + "") * 1000;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "未知";
+		}
+		if (startMillis <= 0) {
+			return "未知";
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		if (start.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return dateFormat.format(new Date(startMillis));
+		}
+		try {
+			return AbDateUtil.getFormatYMDForType(startMillis, "yyyy年MM月dd日");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "未知";
+		}
+	}
 }
